Spinning, tennis, yoga, baseball, golf and basketball each have their own Google Fit activity, but the Samsung Health lookup has no match for any of them and answers with the custom exercise type. The same workout is therefore recognised on one service and loses its sport on the other, although Samsung Health has a type for each. These six should resolve to their proper Samsung Health exercise, with spinning counted as an exercise bike. A type known to one service should not be easy to leave out for the other. All present matches stay as they are.

The constructor fills two tables by hand, one after the other. The Google Fit table gets thirteen activity type ids, the Samsung Health table only seven of them. The missing ids are 599, 73, 78, 134, 154 and 259, which the Google Fit side names as spinning, tennis, yoga, baseball, golf and basketball. The Samsung Health lookup ends in sHealthExercises.get(id, SHEALTH_CUSTOM_EXERCISE), so an absent id is not an error. It quietly yields 0, the custom type, and nothing draws attention to the gap.

Take the id "73". The Google Fit table holds FitnessActivities.TENNIS for it, while the Samsung Health lookup finds no entry and returns 0. With the match in place the second answer becomes 6002. For "599" the Google Fit side gives BIKING_SPINNING and the Samsung Health side gives 0 today; it becomes 15003. An id such as "208" is in both tables already and keeps RUNNING_TREADMILL and 1002.

The class comment says callers fall back to the parent or root of a type and then to a generic activity. That softens the gap only where an ancestor happens to be mapped. Spinning may well reach cycling that way, if its parent is the cycling type, but I can't tell that from the ids. For tennis or yoga an ancestor with a better match is unlikely, so they probably end up as a custom exercise. Either way the fallback is meant for types without a match, and these six do have one.

The smallest remedy is six more put calls on the Samsung Health table. I don't want to stop there, because the cause is the shape of the code: the same id has to be typed in two separate blocks, and forgetting the second one compiles and runs without complaint. Instead I state each type once, with its activity and its exercise side by side, through a small private method, addMatch, that writes both tables. A new type then cannot be listed without deciding what it is on each service. A type that truly has no Samsung Health equivalent can still be passed SHEALTH_CUSTOM_EXERCISE, which gives the same result as an absent entry but makes the choice visible.

I keep the two sparse tables rather than merging them into one table of pair objects. The lookups read them directly and need no change, and the return types that callers rely on stay a String and an int. GoogleFitManager asks for the activity of the type itself, its parent and its root, and since the thirteen Google Fit pairs keep their values, it gets what it gets now.

Two choices need a word. Spinning maps to the exercise bike type and not to the existing cycling one, because the Google Fit side already separates BIKING_SPINNING from BIKING, and indoor riding recorded as road cycling would be misleading. Wherever the fallback turned spinning into cycling until now, the direct match takes precedence, which is a difference callers will notice. The treadmill ids 208 and 146 stay on running and walking: Samsung Health has a treadmill type, but it would no longer say whether the person ran or walked, and those matches work today.

The new exercise numbers are 2001 for baseball, 3001 for golf, 4003 for basketball, 6002 for tennis, 9002 for yoga and 15003 for the exercise bike. They are plain integers that the compiler can't verify, so they should be checked against Samsung Health's published list of exercise types before release. I add them as named constants in ascending order among the five that exist. The class comment also gains a remark that every listed type has a match on both services, since that is now the rule for the list.

A test should pin the Samsung Health result for each of the six ids, and the seven existing pairs so that regrouping them can't shift a value. It should also check that all thirteen ids still give their Google Fit activity, and that an unlisted numeric id still gives 0 from the Samsung Health lookup. The sparse tables are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -9,8 +9,8 @@
 
 /**
  * Maps the app's activity type ids to the activities of Google Fit and the exercise types of
- * Samsung Health. Only the types listed have a match; callers fall back to the type's parent or
- * root, then to a generic activity.
+ * Samsung Health. Only the types listed have a match, and each of them has one on both services;
+ * for the others callers fall back to the type's parent or root, then to a generic activity.
  */
 public class ActivityMapper {
 
@@ -21,36 +21,34 @@
 
     private static final int SHEALTH_WALKING = 1001;
     private static final int SHEALTH_RUNNING = 1002;
+    private static final int SHEALTH_BASEBALL = 2001;
+    private static final int SHEALTH_GOLF = 3001;
+    private static final int SHEALTH_BASKETBALL = 4003;
+    private static final int SHEALTH_TENNIS = 6002;
+    private static final int SHEALTH_YOGA = 9002;
     private static final int SHEALTH_CYCLING = 11007;
     private static final int SHEALTH_HIKING = 13001;
     private static final int SHEALTH_SWIMMING = 14001;
+    private static final int SHEALTH_EXERCISE_BIKE = 15003;
 
     private final SparseArray<String> googleFitActivities = new SparseArray<>();
     private final SparseIntArray sHealthExercises = new SparseIntArray();
 
     @Inject
     public ActivityMapper() {
-        googleFitActivities.put(16, FitnessActivities.RUNNING);
-        googleFitActivities.put(208, FitnessActivities.RUNNING_TREADMILL);
-        googleFitActivities.put(9, FitnessActivities.WALKING);
-        googleFitActivities.put(146, FitnessActivities.WALKING_TREADMILL);
-        googleFitActivities.put(11, FitnessActivities.BIKING);
-        googleFitActivities.put(599, FitnessActivities.BIKING_SPINNING);
-        googleFitActivities.put(24, FitnessActivities.HIKING);
-        googleFitActivities.put(15, FitnessActivities.SWIMMING);
-        googleFitActivities.put(73, FitnessActivities.TENNIS);
-        googleFitActivities.put(78, FitnessActivities.YOGA);
-        googleFitActivities.put(134, FitnessActivities.BASEBALL);
-        googleFitActivities.put(154, FitnessActivities.GOLF);
-        googleFitActivities.put(259, FitnessActivities.BASKETBALL);
-
-        sHealthExercises.put(16, SHEALTH_RUNNING);
-        sHealthExercises.put(208, SHEALTH_RUNNING);
-        sHealthExercises.put(9, SHEALTH_WALKING);
-        sHealthExercises.put(146, SHEALTH_WALKING);
-        sHealthExercises.put(11, SHEALTH_CYCLING);
-        sHealthExercises.put(24, SHEALTH_HIKING);
-        sHealthExercises.put(15, SHEALTH_SWIMMING);
+        addMatch(16, FitnessActivities.RUNNING, SHEALTH_RUNNING);
+        addMatch(208, FitnessActivities.RUNNING_TREADMILL, SHEALTH_RUNNING);
+        addMatch(9, FitnessActivities.WALKING, SHEALTH_WALKING);
+        addMatch(146, FitnessActivities.WALKING_TREADMILL, SHEALTH_WALKING);
+        addMatch(11, FitnessActivities.BIKING, SHEALTH_CYCLING);
+        addMatch(599, FitnessActivities.BIKING_SPINNING, SHEALTH_EXERCISE_BIKE);
+        addMatch(24, FitnessActivities.HIKING, SHEALTH_HIKING);
+        addMatch(15, FitnessActivities.SWIMMING, SHEALTH_SWIMMING);
+        addMatch(73, FitnessActivities.TENNIS, SHEALTH_TENNIS);
+        addMatch(78, FitnessActivities.YOGA, SHEALTH_YOGA);
+        addMatch(134, FitnessActivities.BASEBALL, SHEALTH_BASEBALL);
+        addMatch(154, FitnessActivities.GOLF, SHEALTH_GOLF);
+        addMatch(259, FitnessActivities.BASKETBALL, SHEALTH_BASKETBALL);
     }
 
     /**
@@ -70,6 +68,15 @@
         return id == null ? SHEALTH_CUSTOM_EXERCISE : sHealthExercises.get(id, SHEALTH_CUSTOM_EXERCISE);
     }
 
+    /**
+     * Lists an activity type with its match on both services, so that neither table lacks a type
+     * the other one has.
+     */
+    private void addMatch(int activityTypeId, String googleFitActivity, int sHealthExercise) {
+        googleFitActivities.put(activityTypeId, googleFitActivity);
+        sHealthExercises.put(activityTypeId, sHealthExercise);
+    }
+
     private static Integer parseId(String activityTypeId) {
         if (activityTypeId == null) {
             return null;
